The customer import preview gives no sign of which rows match a customer already in the database and which are new customers built from the sheet. A matched customer is shown with its stored data and the sheet's other cells are ignored, so a row can look different from the file with no explanation. The preview should have one more column, titled "Origen", that reads "Existente" or "Nuevo" for each row. The import form should also be able to ask, for any row, whether its customer is new. That way only unsaved customers need to be handled.

Today `cargarDatos` reads every row after the header. It queries `Clientes` by the NIT and name exactly as read. When the query returns anything, the first stored customer is added to the model. Otherwise a fresh `Clientes` is filled from the cells, with empty optional texts turned into null and a bad NIT replaced by "CF". Both kinds end up in the same `addRow(cliente, DataState.NONE)` call. `getValueAt` shows eight columns: the row number and seven customer fields. Nothing in the model records which branch a row came from.

This matters for two reasons. A stored customer takes no values from the sheet, so a row whose code, address or type in the file differ from the database shows the database values. The person previewing has no way to tell why. Also, the new customers are not persisted here, so whoever saves them later has to decide which rows are new. Asking the entity itself is not something I can do safely from this class.

Take a sheet row with NIT "1234567-8" and a name that is stored under that exact NIT. Today the row shows the stored code, company and type, and looks like any other row. A second row with an empty NIT and a name nobody has stored becomes a new `Clientes` with NIT "CF" and `estado` HABILITADO. It also looks like any other row. With the change, the first row reads "Existente" in the last column and `isNuevo` returns false for it. The second reads "Nuevo" and `isNuevo` returns true.

I keep the information in the model, not in the rows' `DataState`. `addRow` already takes a state, and a value other than NONE might seem to fit. But the base model probably reads that state for its own tracking of pending changes. Reusing it for a display flag could change how the table treats the rows, and I cannot be sure which constants it offers. Checking for a stored identifier on `Clientes` is also out, because this class never touches one and I would be guessing at its accessor.

So the model holds a set of the customers built during the last load. The set must compare by identity, not by `equals`. JPA entities often compare by their id, and every freshly built customer has none. A hash set based on `equals` could then fold all new customers into one entry, or misreport a stored one. `Collections.newSetFromMap(new IdentityHashMap<Clientes, Boolean>())` avoids that and needs only standard library classes. The new imports are `Collections`, `IdentityHashMap` and `Set`. A parallel list of booleans indexed by row would also work, but only if rows never move. Looking the customer up through `dataList.get(row).getObject()`, as `getValueAt` already does, stays right even if the base model reorders or removes rows.

The set is filled right after `new Clientes()` in the else branch, so only customers built from cells are marked. It is cleared next to `clearData()` at the start of every load. Without that, instances from an earlier file would linger, though they would never match a current row. Clearing at the same point keeps the comment's promise true: after a failed read, both the rows and the marks cover only what was added before the failure. I update that comment to say the marks are reset too.

In the constructor, `columnNames` grows to nine entries, with "Origen" last. `columnTitles` shares the same array, so the header picks it up with no further change. The comment there says the columns after the row number are seven in `getValueAt` order. I rewrite it to describe the seven fields plus the origin column. The column count probably comes from `columnNames.length` in the base model, which still has to be checked. `getColumnClass` returns Object for every column, so the new text column needs nothing there. A new `case 8` in `getValueAt` returns "Nuevo" or "Existente". Unknown columns still fall through to null.

The public check is `isNuevo(int row)`. It reads the same row object and tests the set. The import form creates this model and calls `cargarDatos`, and nothing it does today changes. The one visible difference is the extra column in the preview.

Edge cases: the same unknown customer appearing twice in the sheet produces two distinct instances, and both read "Nuevo". That is accurate, since neither is stored, though saving both would duplicate the customer, which is a separate concern. A row whose NIT was replaced by "CF" is still new. The lookup happened with the raw NIT, before the replacement, so it is correctly marked. A stored customer matched twice appears twice as "Existente". The set is created by a field initializer, which runs after `super()` and before `setVarList`. Nothing in this class reads it earlier.

A test should load a small sheet with one row matching a stored customer and one that matches nothing. It should check that column 8 reads "Existente" and "Nuevo" respectively and that `isNuevo` agrees. It should also check that the header has nine titles ending in "Origen". A second load of a sheet with only stored customers should report no new rows, though that does not prove the set is reset between loads.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,15 +36,20 @@
 public class ImpClientesTM extends DynamicTableModel
 {
 
+    // Customers built from the sheet during the last load, as opposed to stored ones that were
+    // reused. Compared by identity because new customers have no stored identity yet.
+    private final Set<Clientes> clientesNuevos = Collections.newSetFromMap(new IdentityHashMap<Clientes, Boolean>());
+
     public ImpClientesTM()
     {
         super();
         // Setup the start table
         setVarList(Clientes.class, null, false);
 
-        // Column 0 is a running row number, and the other seven follow the order getValueAt reads
-        // them, so adding a column means a larger array and a new case there.
-        columnNames = new String[8];
+        // Column 0 is a running row number, the next seven are customer fields and the last tells
+        // whether the row is a stored customer or a new one. They follow the order getValueAt
+        // reads them, so adding a column means a larger array and a new case there.
+        columnNames = new String[9];
         columnNames[0] = "No.";
         int i = 0;
         columnNames[++i] = "Código";
@@ -51,6 +59,7 @@
         columnNames[++i] = "Dirección";
         columnNames[++i] = "Telefono";
         columnNames[++i] = "Tipo";
+        columnNames[++i] = "Origen";
 
         // Titles share the same array as the names, so the header shows exactly these texts.
         columnTitles = columnNames;
@@ -96,8 +105,20 @@
                     return cliente.getTipo().getDescripcion();
                 }
                 return null;
+            case 8:
+                // Marks whether the row reuses a stored customer or was built from the sheet.
+                return clientesNuevos.contains(cliente) ? "Nuevo" : "Existente";
         }
         return null;
+    }
+
+    /**
+     * Tells whether the customer at the given row was built from the sheet during the last load
+     * and is not yet stored, as opposed to a stored customer matched by NIT and name.
+     */
+    public boolean isNuevo(int row)
+    {
+        return clientesNuevos.contains((Clientes) dataList.get(row).getObject());
     }
 
     public void cargarDatos(File file)
@@ -109,8 +130,10 @@
 
         try
         {
-            // Clearing first means a failed read leaves only the rows added before the failure.
+            // Clearing first means a failed read leaves only the rows, and the marks of new
+            // customers, added before the failure.
             clearData();
+            clientesNuevos.clear();
 
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
@@ -144,6 +167,7 @@
                 } else
                 {
                     cliente = new Clientes();
+                    clientesNuevos.add(cliente);
 
                     cliente.setCodigo(hoja.getCell(0, row).getContents().trim());
                     cliente.setNit(nit);
